The tariff-plan picker shows the description of only one plan at a time. To compare plans, the user has to open the drop-down, pick another entry and remember what the previous text said. Put every plan on the screen together with its own description, make the current choice obvious, and let a tap on either the name or the description choose that plan. The saved plan should still be preselected and in view when the screen opens. If the saved choice matches none of the plans, open on the first one instead of failing. Confirming and exiting stay as they are.

The picker is a Spinner with three plan names, plus a single TextView that shows content[initIndex]. The descriptions are what a user actually decides on, yet only one is ever on the screen. Reading another means changing the selection, so comparing two plans takes several taps and some memory. The data for a better screen is already loaded, since content holds a text for each position.

The spinner also costs some awkward state. Android reports a preset selection through the same callback as a user's pick, so the listener keeps the flag accpet and throws the first callback away. That works only as long as exactly one unwanted callback arrives, and it arrives first. I would rather have a control where a report of the preset choice does no harm, so that nothing needs counting.

I settle on a RadioGroup holding, for each plan, a RadioButton with the name and a TextView with the description directly below it. RadioGroup is a LinearLayout, so it accepts plain text views among its direct children and still keeps the direct radio buttons mutually exclusive. If I wrapped each plan in a nested layout, the group would no longer manage the buttons and I would have to write that exclusivity by hand.

I also consider keeping the spinner and listing all the descriptions underneath it. That is less work, but the names would then sit apart from their texts, and the user would have to match them up by order. The drop-down would add nothing once everything is visible, so I replace it.

RadioGroup tracks the checked child by view id, which means every button needs its own id before the group is told which one to check. I number them from a constant base of 1000, so plan 0 has id 1000 and plan 2 has id 1002. Subtracting the base in the callback gives the plan index back. The base has to be positive because the group uses -1 to mean that nothing is checked.

All choices go through one small method that sets initIndex and recolours the descriptions, white for the chosen one and light grey for the others. This keeps the property the old listener was careful about: what confirming saves is what the screen marks. The group may report more than once during a single switch, including the old button as it is unchecked, but the last report is for the new button and the method can safely run repeatedly.

Take a saved index of 2. Today the spinner is set to position 2, its first callback is dropped, and the text view shows content[2], with the other two descriptions nowhere on the screen. In the new layout the group checks id 1002, the callback sets initIndex to 2 again, and all three descriptions are present with the third in white. Tapping the first description then checks id 1000 and leaves initIndex at 0.

Now take a saved index of 7, assuming there are three descriptions. Today setText(content[initIndex]) goes past the end of the array and the screen fails to build. With radio buttons alone the failure would be subtler: no row would match, and confirming could save 7 once more. So before building the screen I compare the index with the number of plan names and use 0 when it is negative or too large. I do this only where the picker is shown, because the path that skips it has no list to compare against and should keep recording what it records now.

The view is evidently rebuilt after a rotation, since the present code detaches the spinner from its old parent before adding it again. I create the rows afresh in getView instead. They then pick up the text size in force at that moment, as the description text does today, and no view has to move between parents. The choice survives because it lives in initIndex, which getView uses to check the right row.

Three names with three descriptions can be taller than the space between the title and the buttons, most likely in landscape. The whole group therefore goes inside the ScrollView that held the single description, and the prompt stays above it. The settings block keeps its weight of 1, so the button row remains at the bottom however long the texts are.

Scrolling brings one new problem: a restored third plan could start below the visible part, and the user might think nothing is selected. I scroll to the chosen button once the settings block is in the main layout. A button has no useful top position until layout has run, so the scroll has to be posted rather than called directly. For the first plan the target is the top, so nothing moves.

Tapping a description needs its own click listener that asks the group to check the matching button. It must not use ma as the two bottom buttons do. The header comment says onEvent tells those buttons apart by the view it receives, so a plan row arriving there could be mistaken for one of them. Keeping plan clicks inside this screen avoids that and leaves event handling alone.

One requirement gets stricter. Building all the rows reads content for every plan straight away, while today a missing entry would hurt only once that plan was selected. The field comment already asks for at least as many texts as plans, so I keep that contract and reword it. The tablet-specific spinner layouts are no longer used here; names and descriptions take the same getTextSize value the prompt uses, which probably suits tablets too but is worth checking on one.

Middle constructs this screen with itself as the only argument, and a start test checks just the type of the view, so neither depends on the spinner. A test of the new behaviour should pin down that three descriptions are present, that a saved 2 starts with the third button checked, that tapping a description changes the index confirming records, and that a saved 7 opens with the first plan checked. Calling getView a second time after a pick should show that the pick is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a tariff-plan picker, or skips it. init reads the saved plan index from the "charge" file
  * and the "showTele" flag. If the flag hides the picker, it records the saved index in MobileInfo
- * and switches straight to the AUTHORIZE view; otherwise it builds a spinner whose selection
- * changes the description text, and getView lays out the title bar, the picker and two buttons.
+ * and switches straight to the AUTHORIZE view; otherwise getView lays out the title bar, a radio
+ * button for every plan with its description below it, and two buttons.
  * Both buttons use Middle as their click listener, and onEvent tells them apart by the view it
  * receives: confirming saves initIndex to MobileInfo and the "charge" file before switching to
  * AUTHORIZE. The ManualIPSettingDialog made in init serves the title's long-press and is released
@@ -15,13 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.drateto.finance.I;
@@ -36,34 +34,42 @@
 
 public class TeleChoice implements IMyView {
 	/**
-	 * Description texts indexed by spinner position, so getView and the listener need at least as
-	 * many entries as the three spinner items.
+	 * Description texts indexed by plan. getView shows all of them, so it needs at least as many
+	 * entries as planName has.
 	 */
 	private String[] content ;
+	/**
+	 * Plan names in index order; the position of a name is the value kept in initIndex.
+	 */
+	private String[] planName ;
 	private Middle ma;
-	private Spinner sp;
 	/**
 	 * Index of the chosen plan: 0 by default, then the saved value, then whatever the user picks.
 	 */
 	private int initIndex ;
-	private TextView descriptionText;
+	/**
+	 * View id of the first plan's radio button; the other plans follow in index order. It has to
+	 * be positive, because RadioGroup uses -1 for "nothing checked".
+	 */
+	private static final int PLAN_ID = 1000 ;
+	/**
+	 * The plan rows of the latest layout, recreated on every getView.
+	 */
+	private RadioGroup planGroup ;
+	private RadioButton[] planButton ;
+	private TextView[] planDescription ;
 	private Button[] button ;
 	private SystemMessage sm ;
 	/**
 	 * Defaults to true, so the picker is shown when no "showTele" file exists yet.
 	 */
 	private boolean startChoiceTele = true ;
-	/**
-	 * Stays false until the spinner's first selection callback, which is dropped.
-	 */
-	private boolean accpet ;
 	private ManualIPSettingDialog manualPSettingDialog ;
 	private MobileInfo m ;
 	private Utility u ;
 	public TeleChoice( Middle ma ){
 		this.ma = ma;		
 		sm = SystemMessage.getInstance();
-		accpet = false ;
 		m = MobileInfo.getInstance();
 		u = Utility.getInstance();
 	}
@@ -105,40 +111,11 @@
 			ma.CheckMODEL();
 			String[] item = new String[] { "一般網際網路", "中華至尊優惠包",
 					"遠傳e券商" };
-			 ArrayAdapter<String> aa ;
-			 if(ma.CheckPAD()){
-				 aa = new ArrayAdapter<String>(
-							ma.getMyActivity(), R.layout.spinner_textview_pad, item);
-					aa.setDropDownViewResource(R.layout.spinner_drop_textview_pad);
-			 }else{
-				 aa = new ArrayAdapter<String>(
-							ma.getMyActivity(), R.layout.spinner_textview, item);
-					aa.setDropDownViewResource(R.layout.spinner_drop_textview);	
-			 }
-
-			sp = new Spinner( ma.getMyActivity() );
-			sp.setAdapter( aa );
-			// Set before the listener is attached; the callback the spinner still fires for this
-			// preset selection is the one accpet drops.
-			sp.setSelection( initIndex );
-			sp.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener(){
-				@Override
-				public void onItemSelected( AdapterView<?> spinner, View view, int idx , long id ){
-					if( accpet ){
-						initIndex = idx;
-						// Keeps initIndex and the visible description in step, so confirming saves
-						// exactly what the user saw.
-						descriptionText.setText( content[initIndex] );
-						descriptionText.postInvalidate();
-					}
-					else{
-						accpet = true ;
-					}
-				}
-				@Override
-				public void onNothingSelected( AdapterView<?> arg0 ){
-				}
-			});
+			planName = item ;
+			// A saved index outside the list matches no row, so the first plan takes its place.
+			if( initIndex < 0 || initIndex >= planName.length ){
+				initIndex = 0 ;
+			}
 			getView();
 		}
 	}
@@ -173,19 +150,10 @@
 		choice.setText("請選擇資費方案:");
 		setting.addView( choice );	
 		
-		if (sp.getParent() != null) { // built again after a rotation: the spinner moves over
-			((ViewGroup) sp.getParent()).removeView(sp);
-		}
-		setting.addView( sp ); // 選擇
-		descriptionText = new TextView(ma.getMyActivity());
-		descriptionText.setTextColor(Color.WHITE);
-		descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ma
-				.getTextSize(I.TEXT_SIZE));
-		// Shows the description of the restored plan; an initIndex beyond content's length throws
-		// here.
-		descriptionText.setText(content[initIndex]); // display the row
+		// Built again after a rotation; initIndex carries the choice over to the new rows.
+		planGroup = createPlanGroup(); // 選擇
 		ScrollView sc = new ScrollView(ma.getMyActivity());
-		sc.addView(descriptionText);		
+		sc.addView( planGroup );
 		setting.addView(sc);
 		LinearLayout.LayoutParams set = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -194,6 +162,7 @@
 		// the bottom.
 		set.weight = 1;
 		langXMLLayout.addView(setting, set);
+		scrollToChosenPlan( sc );
 
 		// 底部Layout
 		LinearLayout buttom = new LinearLayout(ma.getMyActivity());
@@ -218,6 +187,90 @@
 		langXMLLayout.addView( buttom );
 	}
 	
+	/**
+	 * Builds the rows of all plans, each a radio button with the description below it, and checks
+	 * the plan of initIndex. The buttons are direct children of the group, because RadioGroup
+	 * keeps only those mutually exclusive.
+	 */
+	private RadioGroup createPlanGroup(){
+		RadioGroup group = new RadioGroup( ma.getMyActivity() );
+		planButton = new RadioButton[planName.length];
+		planDescription = new TextView[planName.length];
+		for( int i = 0 ; i < planName.length ; i++ ){
+			planButton[i] = createPlanButton( i );
+			planDescription[i] = createPlanDescription( i );
+			group.addView( planButton[i], new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.FILL_PARENT,
+					RadioGroup.LayoutParams.WRAP_CONTENT) );
+			group.addView( planDescription[i], new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.FILL_PARENT,
+					RadioGroup.LayoutParams.WRAP_CONTENT) );
+		}
+		group.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged( RadioGroup radioGroup, int checkedId ){
+				selectPlan( checkedId - PLAN_ID );
+			}
+		});
+		// Reported to the listener as well, which then marks the description of this plan.
+		group.check( PLAN_ID + initIndex );
+		return group ;
+	}
+
+	private RadioButton createPlanButton( int idx ){
+		RadioButton radio = new RadioButton( ma.getMyActivity() );
+		// RadioGroup finds its buttons by id, so each one needs its own.
+		radio.setId( PLAN_ID + idx );
+		radio.setTextColor( Color.WHITE );
+		radio.setTextSize( TypedValue.COMPLEX_UNIT_PX , ma.getTextSize(I.TEXT_SIZE) );
+		radio.setText( planName[idx] );
+		return radio ;
+	}
+
+	/**
+	 * The description handles its own click instead of using Middle as the listener, since onEvent
+	 * takes every view it does not know for the exit button.
+	 */
+	private TextView createPlanDescription( final int idx ){
+		TextView text = new TextView( ma.getMyActivity() );
+		text.setTextSize( TypedValue.COMPLEX_UNIT_PX , ma.getTextSize(I.TEXT_SIZE) );
+		text.setText( content[idx] );
+		// Indented by one text height, and set apart from the next plan by half of it.
+		int indent = (int) ma.getTextSize(I.TEXT_SIZE);
+		text.setPadding( indent, 0, 0, indent / 2 );
+		text.setOnClickListener( new View.OnClickListener(){
+			@Override
+			public void onClick( View view ){
+				planGroup.check( PLAN_ID + idx );
+			}
+		});
+		return text ;
+	}
+
+	/**
+	 * Keeps initIndex and the marked description in step, so confirming saves exactly what the
+	 * user saw.
+	 */
+	private void selectPlan( int idx ){
+		initIndex = idx ;
+		for( int i = 0 ; i < planDescription.length ; i++ ){
+			planDescription[i].setTextColor( i == idx ? Color.WHITE : Color.LTGRAY );
+		}
+	}
+
+	/**
+	 * Brings the chosen plan into view. Posted, because the rows have no position before the
+	 * layout has run.
+	 */
+	private void scrollToChosenPlan( final ScrollView sc ){
+		sc.post( new Runnable(){
+			@Override
+			public void run(){
+				sc.scrollTo( 0, planButton[initIndex].getTop() );
+			}
+		});
+	}
+
 	@Override
 	public boolean onEvent(int action, View view, MotionEvent motionEvent,
 			String[] aryIndex) {
